The condition chip shows a close button when it is selected, but nothing happens when that button is tapped. Every screen that shows these chips would have to dig into the chip's inner layout to find the button and attach its own handling, and then work out which condition the chip stands for. The chip should let its owner register interest in removal and be told, on a close-button tap, which condition the user wants dropped. Chips with no condition should report nothing. Screens that register nothing must behave exactly as today.

The view inflates `player_filter_view` into itself in `init`, so the close button is a direct child that `findViewById(R.id.closeBt)` reaches. The only logic tied to that button is visibility. `updateSelected` makes it `VISIBLE` when the chip is selected and `GONE` otherwise. `selectLayout` deliberately skips it while it switches the country, position and range sections. Nothing in the view attaches a click handler to it. As a result, the button the chip offers for removing the condition does nothing unless some outside code goes looking for it.

The chip is used in at least three places. A completion text view inflates `player_filter_condition` with `inflate(..., false)` and calls `setPlayerFilterCondition`. A list delegate calls the same setter. A dialog adapter finds the chip by `R.id.condition` and sets its condition. None of them can hear about a close tap from the chip, and the chip does not expose the condition it holds. A caller wanting removal would have to keep its own map from view to condition and also reach into the chip's private layout ids. That is the gap I want to close.

I want a small callback owned by the chip. A nested `OnRemoveListener` interface gets one method, `onRemove(PlayerFilterConditionView view, PlayerFilterCondition playerFilterCondition)`, plus a setter to register it. Passing the view lets a caller that owns many chips remove the right one from its parent. Passing the condition saves the caller from tracking which condition went into which chip. I also add a getter for the stored condition. The field is package-private today, so code outside the package cannot read it, and a listener will often want it later.

One alternative is to let callers set a plain `View.OnClickListener` on the close button themselves. That leaks the layout id and still leaves them without the condition. Another is to reuse the chip's own click listener. That would clash with selection, since clicking a chip is probably what selects it in those lists. A dedicated removal callback keeps the chip's click and the close button's click apart.

The wiring goes in `init`, straight after the inflate call, not in `onFinishInflate`. `onFinishInflate` only runs when the chip itself comes from XML. The one-argument constructor used from code never triggers it, while `init` runs for both constructors. At that point `findViewById(R.id.closeBt)` already finds the button because the layout has just been inflated into this view. I use an anonymous `View.OnClickListener` to match the file's plain style, and it only forwards to a private `notifyRemove`.

`notifyRemove` returns quietly when no listener is registered. That keeps every current caller's behaviour: before, a tap on the button did nothing from the chip's side, and it still does nothing until someone calls the setter. It also returns when `playerFilterCondition` is null. `setPlayerFilterCondition(null)` hides every section through `selectLayout(-1)`, so the chip stands for nothing and there is nothing meaningful to hand over. Reporting a null condition would only push a null check into every listener.

Visibility does not change. The close button is still shown only while `isSelected()` is true, through `setSelected` and `updateSelected`. In practice a tap can only come from a selected chip, which fits the intent that removal is offered on the chip the user has picked. I considered hiding the button when no listener is set. That would change what existing screens show today, so I leave it alone.

Take an example: a chip given a condition of type "C", then selected. The country section is the only visible section and the close button is visible. Tapping the button today produces no call from the chip at all. With the change and a listener registered, the tap calls `onRemove(chip, condition)` once, with the same condition object that was passed to `setPlayerFilterCondition`. The caller can then drop it from its filter list and remove the chip.

A second example: the same chip after `setPlayerFilterCondition(null)`. All sections with an id are gone and the stored condition is null. If the chip is still selected and the button is tapped, the listener is not called, both now and after the change. Without a listener the tap does nothing either way.

The condition type does not matter for the callback. A chip with a letter the chain does not handle keeps its old sections, as the existing comment says, but it still stores the new condition. A removal tap then reports that stored condition, not the one whose sections happen to be visible. That is the honest answer: the stored condition is what the chip was last told to represent. The comment in `setPlayerFilterCondition` stays true as it is.

If a caller later sets its own click listener directly on the close button, it replaces the one installed in `init`, because a view holds one click listener. That is the same as today for such a caller, so nothing breaks. Registering through the new setter and also overriding the button's listener would simply bypass the callback, and that is the caller's choice.

The header comment at the top of the class says the close button follows the selected state alone. For visibility that stays true, but it now also drives removal, so I extend that paragraph with one sentence about the close button reporting the current condition to the registered listener. The comment on the field still holds. The getter returns exactly that last condition, possibly null, and its javadoc says so.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves, and the listener interface is nested in the class. Clearing the listener is done by passing null to the setter, which the javadoc states. I add no extra removal method, because the single setter covers both cases.

A test should pin down four things. Tapping the close button on a selected chip with a condition and a listener calls `onRemove` exactly once, with that chip and the same condition instance. With no listener, the tap throws nothing and changes no visibility. After `setPlayerFilterCondition(null)`, the listener is not called. After `setOnRemoveListener(null)`, taps stop reaching the old listener. A check that `getPlayerFilterCondition` returns whatever was last set, including null, completes it.

@@ -3,7 +3,9 @@
  * position section, a range section and a close button. setPlayerFilterCondition reads the
  * condition's one-letter type and fills the matching section from the condition's info object. It
  * then calls selectLayout so only that section stays visible. The close button is left out of that
- * switching and follows the selected state alone, through setSelected and updateSelected.
+ * switching and follows the selected state alone, through setSelected and updateSelected. Clicking
+ * the close button hands the current condition to the listener registered with setOnRemoveListener,
+ * so the owner of the chip can drop that condition from its filter.
  */
 package ca.rennevan.kickofflegends.custom_views;
 
@@ -25,6 +27,20 @@
      */
     PlayerFilterCondition playerFilterCondition;
 
+    /**
+     * Receives the condition of a chip whose close button was clicked, so the owner can drop it
+     * from its filter and remove the chip.
+     */
+    public interface OnRemoveListener {
+        void onRemove(PlayerFilterConditionView view, PlayerFilterCondition playerFilterCondition);
+    }
+
+    /**
+     * Notified when the close button is clicked; it may be null, in which case the click does
+     * nothing.
+     */
+    private OnRemoveListener onRemoveListener;
+
     public PlayerFilterConditionView(Context context) {
         super(context);
         init(context);
@@ -39,6 +55,14 @@
         // Inflates the sections into this LinearLayout itself, so findViewById on this view
         // reaches them directly.
         LayoutInflater.from(context).inflate(R.layout.player_filter_view, this);
+        // Wired here rather than in onFinishInflate so chips built from code get it too. closeBt is
+        // only VISIBLE while the chip is selected, so in practice clicks come from selected chips.
+        findViewById(R.id.closeBt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRemove();
+            }
+        });
     }
 
     @Override
@@ -48,6 +72,21 @@
         // (View.NO_ID), so every section that has an id is hidden, while closeBt is skipped and
         // keeps its own visibility.
         selectLayout(-1);
+    }
+
+    /**
+     * Registers the listener told about clicks on the close button. Passing null stops the
+     * notifications.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Returns the last condition passed to setPlayerFilterCondition, or null if there is none.
+     */
+    public PlayerFilterCondition getPlayerFilterCondition() {
+        return this.playerFilterCondition;
     }
 
     public void setPlayerFilterCondition(PlayerFilterCondition playerFilterCondition) {
@@ -141,6 +180,15 @@
         findViewById(R.id.closeBt).setVisibility(this.isSelected() ? VISIBLE : GONE);
     }
 
+    private void notifyRemove() {
+        // With no condition set the chip stands for nothing, so there is nothing to remove; with no
+        // listener the click does nothing, as before.
+        if (this.onRemoveListener == null || this.playerFilterCondition == null) {
+            return;
+        }
+        this.onRemoveListener.onRemove(this, this.playerFilterCondition);
+    }
+
     private void selectLayout(int id) {
         // Only direct children are checked, so the section ids must sit on the top-level children
         // of player_filter_view.
